The journey dashboard gets its URLs from the host only while its view is being created. If the host has no URLs yet at that point, or they change later, the dashboard keeps the old set until its view is created again.

Let the host call `refreshJourneyDashboardUrls` on the fragment to have its current URLs read again and passed on if they differ, with an optional argument that also reloads the initial page. It should return whether new URLs were passed on. Existing hosts must compile and behave as before without changes.

The fragment asks its host for URLs in one place, during view creation. It calls `getJourneyDashboardUrls()`, turns a null result into an empty map and passes the map to `journeyDashboardListener` through `addJourneyDashboardUrls`. Nothing here repeats that step while the view exists. `onResume` only notifies the host with `onJourneyDashboardVisible()`, and it fetches nothing.

The return type of `getJourneyDashboardUrls()` is nullable, so a host may legitimately have no URLs yet. Suppose it returns null during view creation, and a moment later it holds a map with the key "home" and the value "a". At present the engine has received an empty map, and the host has no way to tell the fragment that a better answer exists. With the new method, the host calls `refreshJourneyDashboardUrls()`, the fragment reads the one-entry map, sees that it differs from the empty one, passes it on and returns true. A second call with the same content returns false and sends nothing.

I considered asking again on every `onResume`, but that would call existing hosts at moments when they are not called today, and it would still miss URLs that arrive while the dashboard is already resumed. The host knows when its data changes, so an explicit call from the host is the better trigger. Having the fragment read the map through `getJourneyDashboardUrls()`, instead of taking it as an argument, keeps one source for the URLs, so a later view creation cannot bring back a different set.

The listener interface must not gain a method. `DclFoundationAtHomeActivity` is a Java class that implements it, and even a Kotlin default body could leave that class without an implementation, depending on the compiler settings. The new entry point therefore belongs on the fragment, and that activity already holds a reference to one. Because a Java host cannot use Kotlin default arguments, the method needs `@JvmOverloads` so that both the plain call and the call with a reload flag are available.

To detect a change, the fragment has to remember what it last passed on. I store a copy made with `toMap()` and not the host's own reference. A host may well keep one mutable map and add entries to it. Comparing that instance with itself would always report equality, and the update would be lost. View creation and refresh both go through one private helper, so the remembered copy is always set together with the handoff. View creation still passes the map on without any comparison, as it does now.

Null needs a different meaning in a refresh. During view creation it becomes an empty map, and that stays. During a refresh I treat it as no answer, so the URLs passed on earlier remain in place and the method returns false. An empty map is a real answer and is passed on if it differs from the last one. Whether the engine then drops earlier entries or merges the two sets depends on `addJourneyDashboardUrls`, which still has to be checked.

A call can also arrive when there is no view, either before the first creation or after the view has been destroyed. Returning false is enough there, because the next view creation asks the host anyway. Reloading is optional because the engine may well pick up new URLs without it, and a reload could discard what the user is looking at. It uses the same `flutterManager.refreshInitialPage()` call that `isViewCreated` guards in `onCreateView`. That flag is left alone, and the reload happens only after URLs have actually been passed on.

A test with a fake host and a fake engine should pin down several cases. A null answer followed by a one-entry map gives true and one further handoff, and repeating the call gives false. A host that mutates and returns the same map instance must still be detected. A null answer during a refresh must send nothing. With the reload flag set, `refreshInitialPage()` must run once for changed URLs and not at all for unchanged ones. A call without a view must return false without asking the host.

@@ -3,7 +3,8 @@
  * through JourneyDashboardFragmentListener. onCreate captures the host if it implements that
  * interface. onCreateView casts flutterManager to JourneyDashboardEngine, hands it the URLs and
  * loads the initial page once per fragment instance. onResume tells the host that the dashboard is
- * visible.
+ * visible. When its URLs change later, the host calls refreshJourneyDashboardUrls to have them read
+ * again and handed to the engine.
  */
 package com.go.disney.flutter.view
 
@@ -21,6 +22,9 @@
 
     private var journeyDashboardListener: JourneyDashboardListener? = null
     private var isViewCreated = false
+
+    // Copy of the URLs last handed to the engine; null until the first handoff.
+    private var deliveredUrls: Map<String, String>? = null
     private var fragmentListener: JourneyDashboardFragmentListener? = null
 
     companion object {
@@ -53,7 +57,7 @@
         // A null map from the host becomes an empty map; the handoff itself is skipped while
         // journeyDashboardListener is still null.
         val journeyDashboardUrls = fragmentListener?.getJourneyDashboardUrls() ?: mapOf()
-        journeyDashboardListener?.addJourneyDashboardUrls(journeyDashboardUrls)
+        deliverJourneyDashboardUrls(journeyDashboardUrls)
 
         if (!isViewCreated) {
             flutterManager.refreshInitialPage()
@@ -68,7 +72,44 @@
         fragmentListener?.onJourneyDashboardVisible()
     }
 
+    /**
+     * Asks the host for its URLs again and hands them to the engine if they differ from the ones
+     * handed over last. Does nothing while the fragment has no view, because onCreateView asks the
+     * host anyway.
+     *
+     * @param reloadPage whether to reload the initial page after new URLs were handed over
+     * @return true if new URLs were handed over
+     */
+    @JvmOverloads
+    fun refreshJourneyDashboardUrls(reloadPage: Boolean = false): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        val urls = fragmentListener?.getJourneyDashboardUrls() ?: return false
+        if (urls == deliveredUrls || !deliverJourneyDashboardUrls(urls)) {
+            return false
+        }
+
+        if (reloadPage) {
+            flutterManager.refreshInitialPage()
+        }
+        return true
+    }
+
+    private fun deliverJourneyDashboardUrls(urls: Map<String, String>): Boolean {
+        val listener = journeyDashboardListener ?: return false
+        listener.addJourneyDashboardUrls(urls)
+        // The host may keep changing its own map, so compare against a copy later.
+        deliveredUrls = urls.toMap()
+        return true
+    }
+
     interface JourneyDashboardFragmentListener {
+        /**
+         * Called when the view is created and on refreshJourneyDashboardUrls. Null counts as an
+         * empty map at view creation; on a refresh it keeps the URLs handed over before.
+         */
         fun getJourneyDashboardUrls(): Map<String, String>?
         fun onJourneyDashboardVisible()
     }
